The usage ring fed from a usage package model shows wrong percentages. Its shares are computed with whole-number arithmetic, so fractions are cut off and the two slices don't add up to 100. With large counts the multiplication can wrap around and show negative numbers. Both ring overloads also misbehave when the remaining amount is below zero or above the total: slices get negative values and labels read "125.0 %" or "-25 %". Both rings should always show a share between 0 and 100. The model-based label should also read like the other one, for example "33.33 %" or "50 %" instead of "33.0 %".

The model-based `setCircleData` reads `total` and `remaining` as ints and computes `remaining * 100 / total` and `(total - remaining) * 100 / total`. Only then does it store the results in float variables. The division is integer division, so the fraction is gone before the float assignment happens. For total 3 and remaining 1 the shares come out as 33 and 66. The slices sum to 99, and the label built from `remainingPercnetage + " %"` reads "33.0 %".

The same expression has a second fault. `remaining * 100` is an int product, so it overflows once remaining passes about 21.4 million. Usage counters are probably kept in small units, so that size is not far-fetched. For remaining 30,000,000 and total 40,000,000, the product wraps to -1,294,967,296. The remaining share becomes -32 and the label reads "-32.0 %". The used share computes normally to 25. The ring then draws a negative coloured slice next to a grey one, picks green, and tells the user nonsense.

Neither overload checks that `remaining` lies between 0 and `total`. In the model-based overload, total 4 and remaining 5 give a remaining share of 125 and a used share of -25. The label is "125.0 %" and the grey slice gets a negative value. A negative remaining, such as an overage, makes the coloured slice negative instead. The int-based overload has the mirror problem. There `usedInternetFloat` is `totalFloat - remaining`, so remaining 5 on total 4 makes it -1. `leftInternetPercentage` becomes -25.0, the label reads "-25 %", the colour is green, and the coloured slice gets -25. A pie slice with a negative value cannot be drawn meaningfully.

My first step is to clamp `remaining` into the range 0 to `total` in both overloads, right after it is known and before any share is computed. `Math.max(0, Math.min(remaining, total))` does this in one line from the standard library. When total is zero or negative, remaining becomes 0. That matches what total 0 and remaining 0 already produce today: both shares stay 0 and the 0.01 sliver is used. After clamping, `total - remaining` can no longer overflow either. I reassign the parameter or local rather than introducing a new name. That way the later `remaining == 0` and `usedInternetFloat == 0` checks automatically see the clamped value and choose the sliver and zero padding for the fully used or fully unused case.

Next, the model-based overload computes its shares in double, as `remaining * 100.0 / total`, and casts the result to the float variables it already has. Double arithmetic cannot overflow at these magnitudes and keeps the fraction. I considered widening to long and keeping integer division. That fixes the overflow but keeps the truncation, so the slices still would not sum to 100. The int-based overload already works in floating point, so matching it is the natural choice. The `total != 0` guard stays, so a zero total still avoids division.

The label change is visible to users, and I want it that way. The other overload formats with `DecimalFormat("##.##")`, and the class already imports `DecimalFormat`. Using the same pattern makes both rings read alike: 33.333332 becomes "33.33 %" and 75.0 becomes "75 %". Without this, the now-exact float would print as "33.333332 %", which is worse than today. The pattern does not cap integer digits, so a full 100 prints as "100 %". Text size and the colour thresholds are left as they are. Colours still come from the remaining share in this overload and from the used share in the other.

For examples under the new lines: in the model-based overload, total 3 and remaining 1 give 33.333332 and 66.666664. The label reads "33.33 %" and the colour stays green, as before. The overflow case of 30,000,000 out of 40,000,000 gives 75 and 25, the label "75 %", and red, where today it shows "-32.0 %" in green. In the int-based overload, total 4 and remaining 5 clamp to remaining 4. The used share is then 0, the label reads "0 %", the coloured slice gets the 0.01 sliver and padding drops to 0. That is exactly what total 4 and remaining 4 produce today.

Several comments become false and need mending. One explains the integer division and another explains the "33.0 %" label. One in the int-based overload says converting to float avoids the truncation of the other overload, which will no longer be true. The two comments about the 0.01 sliver should mention that clamped out-of-range values now land there too. I also extend the brief Javadoc of the model-based overload to mention clamping and the label format, since callers rely on what it shows.

The callers keep compiling unchanged. The adapter passes a model, a graph and a label. The usage activity passes the model's total and remaining as ints. Neither signature changes. Values already in range keep the same slice order, thresholds, padding rules and int-based label as today. The only difference for in-range input is the model-based label format, the overflow fix for large counts and the recovered fractions in its slice values.

A test should pin down several cases. For the model-based overload, total 3 and remaining 1 should produce the label "33.33 %" and slice values that sum to 100 within float tolerance. Remaining 30,000,000 of 40,000,000 should produce "75 %" with the red colour. Remaining above total and below zero should produce labels of "100 %" and "0 %" with no negative slice value, in both overloads. Total 0 should still produce "0 %" without an exception.

@@ -41,6 +41,8 @@
     /**
      * method to set pie circle
      *
+     * The remaining amount is held between 0 and the total, and the label shows the remaining
+     * share with at most two decimals, the same way the other overload does.
      */
     public static void setCircleData(Context context, TelecomUsagePackageModel telecomUsageModel, PieGraph pieGraph, TextView textView) {
         // This overload colours the first slice by the remaining share and draws the used share in
@@ -62,19 +64,25 @@
         pieGraph.addSlice(lastCircle);
         int total = telecomUsageModel.getTotal();
         int remaining = telecomUsageModel.getRemaining();
+        // Keep remaining between 0 and total so neither slice can go negative when an overage
+        // or a value above the package size comes in; a zero total forces remaining to 0.
+        remaining = Math.max(0, Math.min(remaining, total));
         if (total != 0) {
-            // Integer division runs before the float assignment: total 3 and remaining 1 give 33
-            // and 66, not 33.33 and 66.67. A zero total leaves both at 0, which avoids dividing by
-            // zero.
-            remainingPercnetage = remaining * 100 / total;
-            usedPercnetage = (total - remaining) * 100 / total;
-        }
-        // The float prints with a decimal part, so the label reads, for example, "33.0 %".
-        textView.setText(remainingPercnetage + " %");
+            // Work in double so the fraction survives and a large remaining cannot overflow the
+            // int multiplication: total 3 and remaining 1 give 33.33 and 66.67. A zero total
+            // leaves both at 0, which avoids dividing by zero.
+            remainingPercnetage = (float) (remaining * 100.0 / total);
+            usedPercnetage = (float) ((total - remaining) * 100.0 / total);
+        }
+        // "##.##" shows at most two decimals and drops trailing zeros, so 33.333 becomes
+        // "33.33 %" and 50.0 becomes "50 %".
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        textView.setText(decimalFormat.format(remainingPercnetage) + " %");
         textView.setTextSize(10);
         lastCircle.setValue(usedPercnetage);
         if (remaining == 0) {
-            // With nothing remaining, the coloured slice gets 0.01 instead of 0.
+            // With nothing remaining, including a negative remaining clamped to 0, the coloured
+            // slice gets 0.01 instead of 0.
             firstCircle.setValue(0.01f);
         } else {
             firstCircle.setValue(remainingPercnetage);
@@ -119,7 +127,10 @@
         pieGraph.addSlice(lastCircle);
 
         double leftInternetPercentage = 0;
-        // Converting to float first avoids the integer truncation of the other overload.
+        // Keep remaining between 0 and total so the used share stays within 0 and 100 and no
+        // slice gets a negative value; a zero total forces remaining to 0.
+        remaining = Math.max(0, Math.min(remaining, total));
+        // Converting to float first keeps the fraction of the shares.
         float totalFloat = total;
         float usedInternetFloat = totalFloat - remaining;
         if (totalFloat != 0) {
@@ -136,8 +147,8 @@
         textView.setTextSize(10);
 
         lastCircle.setValue(usedPercnetage);
-        // When nothing is used (remaining equals total), the coloured slice gets 0.01 instead of
-        // 0.
+        // When nothing is used (remaining equals total, including a remaining above total that
+        // was clamped), the coloured slice gets 0.01 instead of 0.
         if (usedInternetFloat == 0) {
             firstCircle.setValue(0.01f);
         } else {
